The test base tears down each test with two separate @After methods: one stops the server stand-in, and the other ends MainActivity's leftover threads and the default EventBus. JUnit promises no order among @After methods of one class. So the server can be stopped while the app's profile polls are still alive and may still reach it. The cleanup should run as one fixed sequence: quiet the app first, then stop the server. The cleanup steps should also be easier to read. Subclasses must still see `stopServer` and `endLeftovers` under their current names.

Today the base class has two teardown methods, both marked @After. `stopServer` calls `server.stop()`. `endLeftovers` walks every live thread and picks those whose class name starts with MainActivity's name followed by `$`. It interrupts and joins each one until it is dead, then uses reflection to null EventBus's `defaultInstance`. Its comment explains why: a profile poll or a stale subscriber left over from one test must not send requests in a later test.

The trouble is that these are two independent @After methods on the same class. JUnit 4 runs them in the order its method sorter yields for the class, and that order is not the source order. Nothing ties it to what the methods need from each other. Whichever order the sorter picks, it is an accident of the method names. The comment on `endLeftovers` assumes the threads are ended so that nothing sends requests afterwards. If `stopServer` happens to go first, the polls are still alive while the stand-in shuts down. A poll whose sleep ends in that window posts against a server that is going away. Its failure path then runs on a thread the test no longer watches. The intended order is plain from the methods' jobs: end what the app left running, then stop the server it talked to, mirroring `startServer`, which brings the server up before the app runs.

I want one @After entry point that calls the two steps in that order and carries no other logic. I keep `stopServer` and `endLeftovers` as public methods with their current names and signatures, because subclasses inherit them and may call or override them. Only their @After annotations move onto the new entry point. If a subclass overrides either method, the override is still what runs, because the entry point calls the methods virtually.

Naming the entry point needs care. A subclass that declares its own @After method with the same name would override it and silently disable the base cleanup. So I avoid the obvious `tearDown` and call it `finishTest`. Subclasses' own @After methods still run before the superclass ones, as they do today, so a test that pauses its pages in its own teardown keeps working unchanged.

While reordering, `endLeftovers` itself reads as two unrelated jobs in one loop and one reflection block. Its comment also carries a parenthesis describing the thread mechanics. I split the body into two private static helpers. `interruptMainActivityThreads` keeps the loop as it is, except that the prefix is computed once instead of per thread, and the interrupt/join(100) loop stays unchanged. `forgetDefaultEventBus` keeps the `getDeclaredField`, `setAccessible` and `set(null, null)` calls unchanged. Each helper gets the part of the old comment that belongs to it. `endLeftovers` then reads as the two calls, and its comment stays true without the parenthesis.

The helpers declare only what they throw. The thread helper throws `InterruptedException` from `join`. The reflection helper throws `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. `endLeftovers` keeps `throws Exception`, so an override in a subclass is not forced to narrow anything, and `finishTest` declares `throws Exception` as well.

Take a test that opens MainActivity and ends while a profile poll is sleeping. Under the present lines, the sorter might run `stopServer` first. The stand-in is then closed while the poll is alive. Only afterwards does `endLeftovers` interrupt it, and one interrupt ends one sleep and skips one post. In the gap, a poll that had just woken may already be posting to a stopped server. Under the new lines, `finishTest` calls `endLeftovers` first. The poll is interrupted and joined until `isAlive()` is false, the default EventBus is dropped, and only then does `server.stop()` run. Take instead a test that starts no MainActivity thread. The loop finds no matching class name and does nothing. The EventBus reset and the server stop run exactly as before, just in a fixed order.

One edge is failure inside `endLeftovers`. If the reflection step threw, the server would not be stopped, and a leaked stand-in could disturb later tests. I wrap the call so that `stopServer` runs in a `finally`, keeping the original exception as the failure. This way the stricter ordering never costs the guarantee the separate @After gave, that the server is always stopped. `startServer`, `taskElsewhere` and `waitUntil` are untouched, so subclass code that calls them, or reads `server`, compiles and behaves as today.

A test to pin this down would start a thread whose class is nested in MainActivity and have it record whether the server still answers when it is interrupted. Then it would run `finishTest` and assert that the thread died before the server stopped. The existing suites that rely on `waitUntil` and `taskElsewhere` need no change.

@@ -38,26 +38,48 @@
         System.setProperty("drawmajor.oss", server.baseUrl());
     }
 
+    /**
+     * Undoes the test in a fixed order: first what the app left running, then the server it talked to.
+     * JUnit promises no order among several @After methods of one class, so this is the only one.
+     */
     @After
+    public void finishTest() throws Exception {
+        try {
+            endLeftovers();
+        } finally {
+            stopServer();
+        }
+    }
+
+    /** Stops the server stand-in; {@link #finishTest()} calls it after {@link #endLeftovers()}. */
     public void stopServer() {
         server.stop();
     }
 
     /**
      * Ends what a test leaves running in this JVM, so it cannot send requests in a later test:
-     * MainActivity's profile polls (each interrupt ends one sleep and skips its post) and the
-     * EventBus subscriptions of pages that were never paused.
+     * MainActivity's profile polls and the EventBus subscriptions of pages that were never paused.
      */
-    @After
     public void endLeftovers() throws Exception {
+        interruptMainActivityThreads();
+        forgetDefaultEventBus();
+    }
+
+    /** Interrupts each of MainActivity's threads until it ends; each interrupt ends one sleep and skips its post. */
+    private static void interruptMainActivityThreads() throws InterruptedException {
+        String prefix = MainActivity.class.getName() + "$";
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().startsWith(MainActivity.class.getName() + "$")) {
+            if (thread.getClass().getName().startsWith(prefix)) {
                 while (thread.isAlive()) {
                     thread.interrupt();
                     thread.join(100);
                 }
             }
         }
+    }
+
+    /** Drops EventBus's default instance, and with it the subscriptions of pages that were never paused. */
+    private static void forgetDefaultEventBus() throws ReflectiveOperationException {
         Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
         defaultInstance.setAccessible(true);
         defaultInstance.set(null, null);
